Subscribing or unsubscribing a topic through MqttUtils only works at the moment the client happens to be connected. If the connection is down, a subscribe request is just logged and forgotten. An unsubscribe is forgotten too, and because sessions are kept on the broker, messages for that topic keep arriving after the next reconnect. The same happens to group subscriptions whose list arrives after the connection has dropped. Topic requests should be remembered and brought up to date with the broker after every successful connect. The IMEI logout topic and the user topic should keep working as they do now.

Today subscribeToTopic and unsubscribeToTopic both check that mClient is non-null and connected. If it is, they send the request once and print the stack trace of any MqttException. If it is not, they log "Connection error" and return. The javadoc on subscribeToTopic says this outright: the request is only logged and is not retried. Nothing in the class keeps any record of what callers asked for, so a dropped connection, a change of network or a failed subscribe can silently undo a caller's intent.

The asymmetry matters because checkConnect sets clean session off. With clean session off, the broker keeps this client id's subscriptions across reconnects. So a topic subscribed while online usually survives a reconnect. A topic subscribed while offline never reaches the broker at all. An unsubscribe made while offline is the worse case. The broker still holds the subscription, and after the next connect messages on that topic arrive and go through messageArrived into notify and MsgSyncCenter.handlePushMsg, even though the caller dropped it.

subGroup has the same weakness in a quieter form. It asks MsgSyncCenter for the group list and subscribes each "g/<id>" through subscribeToTopic from inside a callback. Its comment admits that this only takes effect if the client is still connected when the callback runs. MsgSyncCenter itself calls subscribeToTopic and unsubscribeToTopic with relative topics, probably for group membership changes, so both paths run into this.

What I want is for the instance to hold the caller's intent: a set of relative topics that should be subscribed, and a set of relative topics whose unsubscribe has not reached the broker yet. Both are kept as LinkedHashSet so that restoring happens in request order, and each set holds a topic at most once. Every successful connect in checkConnect then applies that intent. First come the waiting unsubscribes, then a subscribe for every wanted topic. I store relative topics rather than full "/push/<appKey>/..." strings. That is the form callers pass, and the prefix is applied in exactly the same way the existing methods already build it.

Locking needs some care. checkConnect is synchronized on the instance and can spend up to the 30 second connection timeout inside connect. If subscribeToTopic took the same monitor, a caller on the main thread could block for that long. So the two sets get their own topicLock. It is held only while the sets are read or changed, never across a network call. restoreTopics copies both sets under the lock and then works from the copies. Before each item it checks again, under the lock, that the item is still wanted or still pending. That way a topic unsubscribed, or asked for again, while the loop runs is not undone. A small window remains between that check and the network call. I accept it, because the next direct call from the caller or the next connect corrects it.

restoreTopics runs right after the existing try/catch in checkConnect, inside the branch that has just connected. So it runs only when a fresh connect has succeeded and the user subscription, plus the IMEI one when logged in, went through. If those failed, the catch still calls disconnect and rethrows as before, and doSendMessageKeepAlive still makes its one retry. Inside restoreTopics each topic gets its own try/catch on MqttException. I chose not to throw from there. One bad or refused topic would otherwise drop a connection that is otherwise fine on every attempt. A topic that fails simply stays in the wanted set and is tried again after the next connect. Restoring is not gated by isLogined. checkConnect already returns early while USER_LOGOUT is set, and these topics are ones a caller asked for explicitly.

subscribeToTopic now records the topic in the wanted set first. It also removes the topic from the pending unsubscribes, because asking for it again cancels a removal that has not been sent. After that, the existing body runs unchanged: it sends immediately when connected and otherwise logs "Connection error". A subscribe that throws while connected is not retried within that same connection, but the topic is remembered, so the next connect sends it.

unsubscribeToTopic removes the topic from the wanted set first. If the immediate unsubscribe cannot be sent, because the client is offline or the call throws MqttException, the topic goes into the pending set through a small helper. The helper skips the topic if a subscribe for it has come in meanwhile, so the two requests do not fight each other. A pending unsubscribe for a topic the broker never had is harmless, since MQTT accepts an unsubscribe of an unknown filter.

Here is a concrete case, with appKey "abc". The connection is down and MsgSyncCenter calls subscribeToTopic("g/7"). Today it logs "Connection error" and nothing else happens. After a reconnect the client subscribes "/push/abc/u/<sender>", plus the groups and IMEI topic if logged in, and "/push/abc/g/7" only if group 7 is in the list that subGroup fetches. With the new code "g/7" is in the wanted set. Right after connect, restoreTopics subscribes "/push/abc/g/7" and logs it with a "restore Topic" line.

Now the reverse case. The client is online with "/push/abc/g/7" subscribed, the network drops, and unsubscribeToTopic("g/7") is called. Today the call is logged and lost. The broker keeps the subscription, so messages for group 7 still reach handlePushMsg after reconnecting. With the new code "g/7" is taken out of the wanted set and put into the pending set. After the next connect it is unsubscribed before anything is restored, and it stays out of the restore loop.

Several comments have to change to stay true. The class header needs a sentence saying that topic requests are remembered and applied after each connect. The subGroup javadoc no longer holds, because a group whose subscribe finds the client offline is now remembered. The subscribeToTopic javadoc must describe the new behaviour, and unsubscribeToTopic gets a matching one. The comment about clean session in checkConnect stays accurate. The comment in doSendMessageKeepAlive about a failed subscribe leaving mClient null stays accurate too, since disconnect is untouched.

I deliberately leave disconnect unchanged. It is public, MsgSyncCenter calls it, and checkConnect uses it internally. Clearing the remembered topics there would break the internal retry path, which must restore the same topics. A fresh MqttUtils starts with empty sets, which fits a new instance being created for a new session. Method names, signatures, topic formats and the "Connection error" log text all stay as they are, so existing callers compile and see the same immediate behaviour while online.

A test should use a fake or stubbed client and pin down several things. Subscribing while disconnected and then connecting yields exactly one subscribe for the full topic. Unsubscribing while disconnected yields an unsubscribe on the next connect and no resubscribe. A subscribe that follows a pending unsubscribe cancels it. One topic that throws during restore neither disconnects the client nor stops the remaining topics. The IMEI logout topic must still match in messageArrived, and the user topic must still be subscribed first.

@@ -5,7 +5,9 @@
  * up, holds a partial wake lock while checkConnect builds, connects and subscribes the client,
  * with one retry. As the client's callback, a message on the device's IMEI topic sends a logout
  * broadcast and any other message goes to MsgSyncCenter. A lost connection starts another
- * keepalive. Topics have the form "/push/<appKey>/...".
+ * keepalive. Topics have the form "/push/<appKey>/...". Topics asked for through
+ * subscribeToTopic are remembered and subscribed again after every successful connect, and
+ * subscribe or unsubscribe requests that could not reach the broker are applied then.
  */
 package com.selvono.msgsync.util;
 
@@ -32,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MqttUtils implements MqttCallback {
 
 	private static String TAG = "MQTT";
@@ -52,6 +59,16 @@
 
 	private MsgSyncCenter center;
 	private TelephonyManager telephonyManager;
+
+	// Relative topics (without "/push/<appKey>/") that callers asked for through
+	// subscribeToTopic; they are subscribed again after every successful connect.
+	private final Set<String> wantedTopics = new LinkedHashSet<String>();
+	// Relative topics whose unsubscribe could not reach the broker. With clean session off the
+	// broker still holds them, so they are unsubscribed after the next successful connect.
+	private final Set<String> pendingUnsubscribes = new LinkedHashSet<String>();
+	// Guards both sets only; it is never held across a network call, so callers of
+	// subscribeToTopic do not wait for a connect running in checkConnect.
+	private final Object topicLock = new Object();
 
 	public MqttUtils(Context context) {
 		this.mContext = context;
@@ -167,6 +184,9 @@
 				disconnect();
 				throw e;
 			}
+
+			// The fixed subscriptions are in place; now bring the caller's topics up to date.
+			restoreTopics();
 	
 		}
 
@@ -174,8 +194,9 @@
 
 	/**
 	 * Asks MsgSyncCenter for the active group list and, on success, subscribes to
-	 * "/push/<appKey>/g/<id>" for each entry with a non-empty id. This happens in a callback, so
-	 * it only takes effect if the client is still connected then.
+	 * "/push/<appKey>/g/<id>" for each entry with a non-empty id. This happens in a callback and
+	 * goes through subscribeToTopic, so a group that finds the client disconnected by then is
+	 * remembered and subscribed after the next connect.
 	 */
 	private void subGroup() {
 		JSONObject params = new JSONObject();
@@ -316,10 +337,16 @@
 	}
 	
 	/**
-	 * The topic is relative and gets "/push/<appKey>/" in front. When the client is not connected,
-	 * the request is only logged and is not retried.
+	 * The topic is relative and gets "/push/<appKey>/" in front. The topic is remembered first and
+	 * subscribed again after every later connect; when the client is not connected, or the
+	 * subscribe fails, it is logged now and sent after the next successful connect.
 	 */
 	public void subscribeToTopic(String topic) {
+		synchronized (topicLock) {
+			wantedTopics.add(topic);
+			// A new request for the topic cancels an unsubscribe that is still waiting to be sent.
+			pendingUnsubscribes.remove(topic);
+		}
 		if(mClient!=null && mClient.isConnected()){
 			
 			try {
@@ -334,18 +361,94 @@
 		}
 	}
 	
+	/**
+	 * The topic is relative and gets "/push/<appKey>/" in front. The topic is no longer restored
+	 * after a connect; when the client is not connected, or the unsubscribe fails, the
+	 * unsubscribe is sent after the next successful connect.
+	 */
 	public void unsubscribeToTopic(String topic) {
+		synchronized (topicLock) {
+			wantedTopics.remove(topic);
+		}
 		if(mClient!=null && mClient.isConnected()){
 			
 			try {
 				mClient.unsubscribe(TOPIC_PUSH + appKey +"/"+ topic);
 				Log.v(TAG, "delete Topic---------" + TOPIC_PUSH + appKey +"/"+topic);
 			} catch (MqttException e) {
+				// The broker may still hold the subscription; send it again after the next connect.
+				keepPendingUnsubscribe(topic);
 				
 				e.printStackTrace();
 			}
 		} else{
 			Log.v(TAG, "Connection error");
+			keepPendingUnsubscribe(topic);
+		}
+	}
+
+	/**
+	 * Remembers an unsubscribe that could not be sent, unless the topic has been asked for again
+	 * in the meantime.
+	 */
+	private void keepPendingUnsubscribe(String topic) {
+		synchronized (topicLock) {
+			if (!wantedTopics.contains(topic)) {
+				pendingUnsubscribes.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Brings the broker in line with the remembered topic requests after a connect: unsubscribes
+	 * that could not be sent earlier go first, then every wanted topic is subscribed again. Each
+	 * topic is tried on its own, so one failure neither drops the connection nor stops the rest;
+	 * a topic that fails stays remembered for the next connect.
+	 */
+	private void restoreTopics() {
+		MqttClient client = mClient;
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+
+		List<String> removals;
+		List<String> topics;
+		synchronized (topicLock) {
+			removals = new ArrayList<String>(pendingUnsubscribes);
+			topics = new ArrayList<String>(wantedTopics);
+		}
+
+		for (String topic : removals) {
+			synchronized (topicLock) {
+				// Skip a topic that subscribeToTopic asked for again while this loop was running.
+				if (!pendingUnsubscribes.contains(topic)) {
+					continue;
+				}
+			}
+			try {
+				client.unsubscribe(TOPIC_PUSH + appKey +"/"+ topic);
+				Log.v(TAG, "delete Topic---------" + TOPIC_PUSH + appKey +"/"+ topic);
+				synchronized (topicLock) {
+					pendingUnsubscribes.remove(topic);
+				}
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (String topic : topics) {
+			synchronized (topicLock) {
+				// Skip a topic that unsubscribeToTopic dropped while this loop was running.
+				if (!wantedTopics.contains(topic)) {
+					continue;
+				}
+			}
+			try {
+				client.subscribe(TOPIC_PUSH + appKey +"/"+ topic);
+				Log.v(TAG, "restore Topic---------" + TOPIC_PUSH + appKey +"/"+ topic);
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
